A ByteBuilder can only be searched through the static helpers, which take a raw array and explicit bounds. To find a delimiter in a builder, a caller has to pass the builder's buffer and remember to stop at length. If they pass the array's own size instead, they can match stale bytes left over from earlier content. There is also no direct way to ask whether the valid contents start with, end with or contain a given byte sequence. The builder should answer these questions itself, looking only at its valid bytes.

The builder keeps its bytes in `buffer` and counts the valid ones in `length`, and the header comment says plainly that everything past length is stale. The only search facility is the static `indexOf(haystack, needle, from, to)`, which knows nothing about a builder. A caller looking for a delimiter inside a builder has to write something like `indexOf(b.buffer, needle, 0, b.length)`. That is easy to get wrong. If `b.buffer.length` is passed as the upper bound, the search runs into leftover data.

The leftover data is real. `reset` only zeroes `length`, and `setBytesRange` reuses the array in place when it is larger than the count. So old bytes past the new length stay in the array. Take a builder that held "abcXYZ", was reset, and then received "ab". `length` is 2, but the array still begins "abcXYZ" at indices 0 to 5. A static search for "XY" over the whole array finds index 3. That match lies entirely in stale bytes.

I want instance methods that always bound the search by `length`. The simplest is `indexOf(byte[] needle, int from)`. It delegates to the existing static `indexOf` with `this.buffer`, a clamped start and `this.length` as the exclusive end. Reusing the static helper keeps one matching loop for forward searches, and its bounds arithmetic already behaves. `last` is `to - needle.length + 1`, so no start position lets the needle run past `to`. For the example above, `to` is 2 and the needle has 2 bytes, so `last` is 1. Only index 0 is tried, and 'a' does not equal 'X', so the result is -1. A one-argument `indexOf(byte[] needle)` and a `contains(byte[] needle)` sit on top of it for the common cases.

I also want `lastIndexOf`, `startsWith` and `endsWith`, because delimiter and trailer checks are the other natural questions about a byte buffer. Instead of writing separate loops, I will add one private static `regionMatches(bytes, start, other)`. It compares `other.length` bytes at `start`. `lastIndexOf` walks `start` down from `this.length - needle.length` to 0 and returns the first position where the region matches. `startsWith` checks the region at 0. `endsWith` checks the region at `this.length - suffix.length`. Each caller checks the needle's length against `this.length` before calling, so `regionMatches` never reads past the valid bytes.

Another option is to add a builder-aware overload of the static helper, taking a ByteBuilder as the haystack. Instance methods read better at call sites such as chunked-body parsing, where the code already holds the builder in a local. Instance methods also keep `length` out of the caller's hands entirely. I leave the static `indexOf` and `equalBytes` as they are, since other code relies on them for plain arrays.

For edge cases, the static `indexOf` already returns -1 for an empty needle, and the instance `indexOf` inherits that. I also make `lastIndexOf` return -1 for an empty needle so the two searches agree. A null needle returns -1 from both rather than throwing, because the static helper would otherwise dereference it. A negative `from` is clamped to zero with `Math.max`. Without the clamp, the static loop would read `haystack[-1]`. A `from` at or past `length` needs no special handling, because the static loop condition `from < last` fails at once.

`startsWith` and `endsWith` take the `String` convention. An empty prefix or suffix is true, because zero bytes always match. A null argument is false. A prefix or suffix longer than `length` is false without touching the array. I will state this in a comment, since it deliberately differs from the -1 that `indexOf` gives for an empty needle.

A second example covers the trailer case. A builder holds "12\r\n" with `length` 4. `endsWith` with the two bytes CR LF compares indices 2 and 3 and returns true. `lastIndexOf` with the same needle starts at index 2, matches, and returns 2. `indexOf` from 0 gives `last` 3, tries indices 0 through 2, and also returns 2. Before this change, each of these answers needed hand-written bounds at the call site.

The header comment currently says only that the static helpers search plain arrays. I will extend it to say that the instance search methods look only below `length`, since that is the point of the addition. Nothing existing changes signature or behaviour. All new names are additions, and the static methods used elsewhere keep their exact semantics.

Tests should pin down a few behaviours. Stale bytes past `length` never match: reset a builder, append a shorter value, and search for a sequence that exists only in the old tail. A negative `from` behaves like zero. `lastIndexOf` returns the rightmost of two occurrences. `endsWith` is false when the suffix is longer than the contents. An empty needle gives -1 from both searches but true from `startsWith` and `endsWith`.

@@ -3,7 +3,8 @@
  * everything past length is stale. Appends grow the array through ensureCapacity, while the
  * setBytes methods overwrite from index zero. The OrReplace methods choose between the two by
  * whether length is zero. capacity is the size that resetCapacity returns the array to. The static
- * helpers search and compare plain arrays.
+ * helpers search and compare plain arrays; the instance search methods look only at the bytes
+ * below length, so stale bytes past it can never produce a match.
  */
 package app.crypto;
 
@@ -54,6 +55,10 @@
         return copyOfRange(start, this.length);
     }
 
+    public int indexOf(byte[] needle) {
+        return indexOf(needle, 0);
+    }
+
     public ByteBuilder appendRange(byte[] source, int start, int end) {
         // A null source appends nothing and leaves length unchanged; end is exclusive.
         if (source != null) {
@@ -80,6 +85,10 @@
 
     public byte byteAt(int index) {
         return this.buffer[index];
+    }
+
+    public boolean contains(byte[] needle) {
+        return indexOf(needle, 0) >= 0;
     }
 
     public ByteBuilder setBytes(byte[] bytes) {
@@ -121,6 +130,29 @@
             this.length -= end - start;
         }
         return this;
+    }
+
+    public int indexOf(byte[] needle, int from) {
+        // Searches only the valid bytes, so a match can never start or run past length. A negative
+        // from is treated as zero; a null or empty needle returns -1.
+        if (needle == null) {
+            return -1;
+        }
+        return indexOf(this.buffer, needle, Math.max(from, 0), this.length);
+    }
+
+    public int lastIndexOf(byte[] needle) {
+        // Scans backwards from the last position where the whole needle still fits below length.
+        if (needle == null || needle.length == 0) {
+            return -1;
+        }
+        byte[] bytes = this.buffer;
+        for (int start = this.length - needle.length; start >= 0; start--) {
+            if (regionMatches(bytes, start, needle)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static int indexOf(byte[] haystack, byte[] needle, int from, int to) {
@@ -163,6 +195,26 @@
         return ByteUtils.decodeText(this.buffer, 0, this.length, this.charsetName);
     }
 
+    public boolean startsWith(byte[] prefix) {
+        // An empty prefix matches; a null prefix or one longer than length does not.
+        return prefix != null && prefix.length <= this.length && regionMatches(this.buffer, 0, prefix);
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        // An empty suffix matches; a null suffix or one longer than length does not.
+        return suffix != null && suffix.length <= this.length
+                && regionMatches(this.buffer, this.length - suffix.length, suffix);
+    }
+
+    private static boolean regionMatches(byte[] bytes, int start, byte[] other) {
+        for (int i = 0; i < other.length; i++) {
+            if (bytes[start + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean equalBytes(byte[] first, byte[] second) {
         // Two null arrays also compare unequal.
         if (first == null || second == null || first.length != second.length) {
